The navigation warning lists each label, navigation and table with its row count. It never says how many rows are affected in all. Users must add the counts up by hand to judge how much data would be missing from the generated BWP. Add a closing total row to the table.

Today the page prints the warning and then loops over the entries from getNavigationMappersInLabelsButNotInScenario. Each entry becomes one row with label, navigation, table name and a row count formatted by the shared numberFormat. After the loop the table is closed. Nothing shows the size of the whole problem. A user who sees a dozen tables has to sum the last column by eye to decide whether the mismatch matters.

I will keep a running sum while the loop already walks the entries, then write one extra row before the closing table tag. That row has "Total" spanning the first three columns and the formatted sum in the fourth. This keeps the work inside the existing single pass and reuses the same numberFormat, so the total uses the same digit grouping as the per-row counts. I considered putting the sum into the warning paragraph above the table. That text is written before the loop runs, though, so it would need a second pass over the list. Mentioning the total there would also make a long sentence longer. A table footer is the natural place for it.

The sum is a long, so large tables do not overflow an int. It is accumulated from x.getRowCount() with a compound assignment, which probably works whether the getter returns a primitive or a boxed number. A null count already fails in numberFormat.format on that row, so the sum adds no new failure mode. The total row is written only inside the existing size check, so an empty result still produces only whitespace, as the header comment says. A test should check that two entries give a total row equal to their sum, and that an empty list gives no table at all.

For example, entries with row counts 1200 and 34 currently render two rows showing 1,200 and 34 in an English locale, and nothing else. With the change they render the same two rows followed by a bold row reading Total and 1,234. A single entry with 5 rows gains a total row reading 5.

@@ -107,7 +107,11 @@
     // Uses the server's default locale, so a row count of 1234567 prints with that locale's digit
     // grouping, for example 1,234,567 in English.
     NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    // Sum of the row counts of all listed entries, printed in a closing total row with the same
+    // number format as the individual rows.
+    long totalRowCount = 0;
     for (NavigationMappersInLabelsButNotInScenario x : navigationMappersInDataForLabelsButNotInScenario) {
+      totalRowCount += x.getRowCount();
     
       out.write("\r\n    <tr>\r\n    <td class=\"cellEven\" style=\"border:1px solid #cccc99\">");
       out.print( escapeHtml(x.getLabel()) );
@@ -122,6 +126,9 @@
 
     }
     
+      out.write("\r\n    <tr>\r\n    <td class=\"cellEven\" style=\"border:1px solid #cccc99\" colspan=\"3\"><b>Total</b></td>\r\n    <td class=\"cellEven\" style=\"border:1px solid #cccc99\"><b>");
+      out.print( numberFormat.format(totalRowCount) );
+      out.write("</b></td>\r\n    </tr>\r\n    ");
       out.write("          \r\n    </table>\r\n</blockquote>\r\n\r\n");
 
 }
